Failure toasts for a request are all or nothing. A screen that handles one expected failure code itself must switch every failure toast off and show the rest by hand. Let callers name the codes that should stay quiet, while other failures are still announced.

Today `singleResult` decides on failure toasts with one flag, `autoToastFail`. When a normal response arrives with a code other than `successCode`, the message is toasted if the flag is set, and the `DoubleResult.Fail` branch checks the same flag alone. Neither place looks at which code came back. A caller that expects one particular code, say to open a form instead of complaining, can only pass false, and then every unexpected failure goes silent too unless the caller toasts it.

I add a last parameter, `silentFailCodes`, a set of Int that is empty by default, and both conditions also require that the code is not in it. Widening `successCode` to accept several codes would be the wrong tool: it would turn an expected failure into `SingleResult.Success`, and the caller would lose the distinction. A callback deciding on each toast would be more flexible, but a set covers the need and reads plainly at the call site. Placing it last with a default keeps existing positional and named calls compiling, with the same toasts as now.

Take `successCode` 1 and a response with code 7 and message "Not bound". Under the present lines the message is toasted and the result is a Fail with code 7, the message and the data. With `silentFailCodes` set to `setOf(7)`, the same Fail comes back with no toast. A response with code 0 in that same call is still toasted.

If `successCode` itself is put in the set, a normal response with that code is still a Success, because that comparison comes first. When `autoToastFail` is false the set has no effect. Errors without a code stay under `autoToastError`. A test should pin both failure branches: a listed code gives no toast but an unchanged Fail, an unlisted code still toasts, and the empty default toasts every failure. The comment giving the code 0 example needs the extra condition to stay true.

@@ -35,7 +35,10 @@
 suspend inline fun <T> Call<ResponseData<T>>.singleResult(
     successCode: Int = 1,
     autoToastFail: Boolean = true,
-    autoToastError: Boolean = true
+    autoToastError: Boolean = true,
+    // Codes the caller deals with itself: they still come back as Fail, but are not toasted even
+    // when autoToastFail is set. Applies to normal and to failed responses alike.
+    silentFailCodes: Set<Int> = emptySet()
 ): SingleResult<T> {
     // Read once and shared by both the business and network branches; null or empty means no code
     // is intercepted.
@@ -90,11 +93,12 @@
     return when (doubleResult) {
         is DoubleResult.Success -> {
             // For example, with successCode 1 and a server code of 0, the result is Fail but keeps
-            // the returned data, and the message is toasted when autoToastFail is set.
+            // the returned data, and the message is toasted when autoToastFail is set and 0 is not
+            // one of silentFailCodes.
             if (doubleResult.code == successCode) {
                 SingleResult.Success(doubleResult.code, doubleResult.message, doubleResult.data)
             } else {
-                if (autoToastFail) {
+                if (autoToastFail && doubleResult.code !in silentFailCodes) {
                     Toast.makeText(ExpressApplication.instance().applicationContext, doubleResult.message, Toast.LENGTH_LONG)
                         .show()
                 }
@@ -102,7 +106,7 @@
             }
         }
         is DoubleResult.Fail -> {
-            if (autoToastFail) {
+            if (autoToastFail && doubleResult.code !in silentFailCodes) {
                 Toast.makeText(ExpressApplication.instance().applicationContext, doubleResult.message, Toast.LENGTH_LONG).show()
             }
             // Unlike a non-matching code on a normal response, a failed response carries no data
